When several orders are waiting, the push order header shows a "next" arrow and animates it in, but the arrow does nothing when tapped. Only the close icon reports taps to the owner. A driver who sees the arrow will reasonably tap it to move to the next order, and nothing happens. The header should let its owner register for taps on the next arrow, separately from the close icon. Each tap should also report how many orders the header was last told about, so the owner can decide where to go without tracking that number itself.

Today the header binds `ivNext` and touches it in two ways. `setPushTitleDataAndStyle` makes it VISIBLE and runs the pop-in animation when `orderCount > 1`, and makes it INVISIBLE otherwise. `propertyValuesHolder` forces it VISIBLE while animating. The only click wiring is `@OnClick(R.id.iv_close)` on `onClick`, which forwards to the optional `IvCloseOnclickListener`. So the arrow signals that there is more to see, but the owner has no way to learn that the driver wants to see it.

I want the arrow's taps to follow the same pattern as the close icon. That means a ButterKnife `@OnClick(R.id.iv_next)` handler, a separate optional listener field with its own setter, and a null check before forwarding. ButterKnife is already bound in the constructor, so the new handler is wired in the same `ButterKnife.bind(this)` call and no new imports are needed.

I considered a second method on `IvCloseOnclickListener` instead of a new interface. The activity already implements that interface anonymously, and adding a method would break that code. A separate `IvNextOnclickListener` leaves every current caller compiling and behaving as it does now. Owners that don't care about the arrow simply never register.

The listener should get more than a bare notification. The header is told the order count on each `setPushTitleDataAndStyle` call, and the owner probably already has it somewhere, but passing it back lets the owner act on the number the header was actually showing. I keep it in a private `lastOrderCount` field, written at the top of the arrow block in `setPushTitleDataAndStyle` before the visibility decision, so it always matches the latest call. Before any call it stays 0.

There is one edge case. The activity also calls `propertyValuesHolder()` directly, and that makes the arrow visible no matter what count was set. If the driver taps the arrow in that state before any `setPushTitleDataAndStyle` call, the listener receives 0. I document that rather than guessing a count. I also don't add a guard that drops taps when the count is 1 or less. That would silently swallow taps on an arrow the owner deliberately showed through `propertyValuesHolder()`, and the owner can make that call itself from the number it receives.

A hidden arrow is the other case. When the count is 0 or 1 the arrow is set INVISIBLE, and Android does not deliver touches to views that are not VISIBLE. So no tap should reach the handler while it is hidden. The property animator does not attach a view animation, so a running pop-in probably does not change that. Taps during the pop-in itself, while the arrow is visible and fading in, are forwarded normally. I see no reason to block them, and `isPlaying` stays purely about animation.

Take a call with orderType 1, distance "2km" and orderCount 3, not grabbed. Today the arrow shows and animates, and tapping it does nothing. With the change the arrow shows and animates the same way, and a tap calls `ivNextOnClick(3)` on the registered listener. Now take the grabbed call that passes orderCount 0. Today and afterwards the arrow is INVISIBLE and no tap is delivered, but `lastOrderCount` now reads 0. With no listener registered, a tap on a visible arrow does nothing, exactly as now.

The file header comment currently says only close-icon taps are passed on, so I extend it to mention the arrow and the reported count. A test should pin four things. After `setPushTitleDataAndStyle(..., 3, ...)`, clicking `ivNext` reports 3. A later call with 2 followed by a click reports 2. A click with no listener set does not throw. Clicking `ivClose` still reaches only the close listener and never the next listener.

@@ -4,7 +4,9 @@
  * icon, close icon and background from the order type and grabbed state. It also shows the next
  * arrow when there is more than one order. Showing the arrow starts a pop-in animation, and the
  * isPlaying flag makes a second request wait until the running one ends. Taps on the close icon
- * are passed on to the registered IvCloseOnclickListener if there is one.
+ * are passed on to the registered IvCloseOnclickListener if there is one, and taps on the next
+ * arrow are passed on to the registered IvNextOnclickListener, if any, together with the order
+ * count from the latest setPushTitleDataAndStyle call.
  */
 package com.velmelio.WQDriver.ui.widget.custom.push;
 
@@ -50,6 +52,20 @@
      * May stay null, and onClick checks for that before forwarding a tap.
      */
     IvCloseOnclickListener listener;
+
+    public void setNextListener(IvNextOnclickListener nextListener) {
+        this.nextListener = nextListener;
+    }
+
+    /**
+     * May stay null, and onNextClick checks for that before forwarding a tap.
+     */
+    IvNextOnclickListener nextListener;
+    /**
+     * The orderCount from the latest setPushTitleDataAndStyle call, passed on with arrow taps.
+     * Stays 0 until the first call.
+     */
+    private int lastOrderCount = 0;
     /**
      * The arrow's resting vertical offset from the layout, read once so that each animation ends
      * at the same place.
@@ -74,6 +90,13 @@
     public void onClick() {
         if (listener != null) {
             listener.ivCloseOnClick();
+        }
+    }
+
+    @OnClick(R.id.iv_next)
+    public void onNextClick() {
+        if (nextListener != null) {
+            nextListener.ivNextOnClick(lastOrderCount);
         }
     }
 
@@ -167,7 +190,8 @@
         }
 
         // For example, an orderCount of 2 shows the arrow and animates it, while 1 or 0 hides it.
-        // INVISIBLE keeps the arrow's space in the layout.
+        // INVISIBLE keeps the arrow's space in the layout. The count is kept for arrow taps.
+        lastOrderCount = orderCount;
         if(orderCount > 1){
             ivNext.setVisibility(VISIBLE);
             propertyValuesHolder();
@@ -183,4 +207,12 @@
     public interface IvCloseOnclickListener{
         void ivCloseOnClick();
     }
+
+    /**
+     * Implemented by the owner to move on to another order when the next arrow is tapped.
+     * orderCount is the count from the latest setPushTitleDataAndStyle call, or 0 before any call.
+     */
+    public interface IvNextOnclickListener{
+        void ivNextOnClick(int orderCount);
+    }
 }
